The circle list keeps its page counter in step by hand: load-more bumps it before asking, the error callback bumps it back, and pull-to-refresh forces it to 1 before the request has even succeeded. That last step is wrong when a refresh fails. The old rows stay on screen but the counter says 1, so the next load-more asks for page 2 again and appends rows that are already shown. The counter should only move when a response actually arrives, so a failure never needs undoing and the next page asked for always follows the rows on screen.

Right now `page` means "the page number sent with the next request". The pull-to-refresh listener sets it to 1 and load-more increments it, and both do this before calling `loadData`. The error path then has to guess how to undo that. `loadingError` decrements `page` when it is above 1, on the assumption that the failed request was a load-more. So the counter is written in three places, and only one of them knows whether the request it belongs to succeeded.

That guess is wrong after a failed refresh. Say pages 1, 2 and 3 have loaded, so `page` is 3. The user pulls to refresh, `onRefresh` sets `page` to 1, and the request fails. `loadingError` sees `page > 1` is false and leaves it at 1. `data` was never cleared, because only `refreshData` clears it, so the list still shows three pages of rows. The next load-more increments to 2, asks for page 2, and `upLoadData` appends those rows again. The user sees page 2 twice, and every later load-more stays one step behind.

The cause is that the counter moves optimistically and the rollback is keyed to the counter's value rather than to the request that failed. I want to turn it around. `page` should record the last page whose response actually came in, and only success callbacks should write it. A failure then needs no undoing. Whatever was true before the request is still true.

To do that, the page being asked for has to live somewhere other than `page` while the request is in flight. The presenter callbacks carry no page number, so the fragment has to remember it. I add a `requestedPage` field. `loadData` takes the target page as an argument and stores it there before calling `presenter.getCircleList`. `refreshData`, `upLoadData` and `emptyData` copy `requestedPage` into `page`, because in each of them a response did arrive. `loadingError` no longer touches the counter at all. It only stops the indicators.

The listeners get simpler too. `onRefresh` becomes `loadData(1)` and `onLoadMore` becomes `loadData(page + 1)`, so neither mutates `page` before the network answers. While I am changing `loadData`'s signature, I also drop its `String tagId` parameter. Both callers pass the field anyway, so the parameter only shadowed the field. The method now reads `tagId` directly.

One alternative the code suggests is to keep the optimistic counter and teach `loadingError` which kind of request failed, for example with a boolean set in each listener that restores the value saved before a refresh. That keeps three writers and adds a fourth piece of state to keep in sync, which is the opposite of simplifying. Another option is to clear `data` as soon as a refresh starts, so a reset counter would match the screen. That would blank the list on every failed pull and change what the user sees, which this task does not ask for.

For the starting value I use 0 for `page`, meaning no page has arrived yet. The first load goes through `recyclerView.refresh()` and therefore `loadData(1)`, so `requestedPage` starts at 1 and `page` becomes 1 once that first response lands. Before that, a load-more asks for `page + 1` = 1. With the old starting value of 1 and the increment, it would have asked for page 2 with nothing shown. The new value is the sensible one, and in practice load-more probably is not offered before the first refresh finishes.

For `emptyData` I also commit `requestedPage`. After an empty refresh that gives 1, the same value the old code left behind, since `onRefresh` had set it. So the next page asked for is still 2, exactly as before. `noMoreData` stays as it is. It only flips the no-more state on the view. The counter's position there does not matter, because load-more stops being offered until a refresh resets it.

The success path does not change for a normal scroll. Starting from `page` = 2, load-more calls `loadData(3)`, the presenter answers through `upLoadData`, and `page` becomes 3. The old code ended at 3 as well. The new lines and the old lines differ only in the failure cases and in a load-more before the first response.

Under the new lines a failed load-more is cheaper to reason about. With `page` = 2, load-more asks for 3 and fails. `loadingError` leaves `page` at 2, so the next load-more asks for 3 again, which is what the old decrement was trying to achieve. For the refresh case above, `page` stays at 3 through the failed refresh, and the next load-more asks for 4, matching the three pages still on screen. `loadingError` still stops both the refresh and load-more indicators. It still cannot tell which request failed, and stopping both remains harmless.

A few comments have to follow. The field comment on `page` describes the rollback scheme and has to describe the new meaning. The load-more comment about incrementing before the request and `loadingError` undoing it is no longer true. The `loadingError` comment with its page-3-to-2 example has to change, because nothing is rolled back now. The comment in `onVisibilityChanged` says refresh "sets page to 1". Now it requests page 1, and `page` only becomes 1 when that answer comes in. The `hasLoaded` comment and the `onResume` comment stay correct as written.

A test around this fragment should pin down the sequence: load three pages, fail a refresh, then trigger load-more and assert that the presenter is asked for page 4 and not page 2. It should also check that a failed load-more followed by a retry asks for the same page twice, and that a successful refresh after several pages makes the next load-more ask for page 2.

@@ -36,10 +36,14 @@
     private XRecyclerView recyclerView;
     private CircleAdapter adapter;
     /**
-     * Page number sent with the next request; starts at 1, is reset by refresh and is rolled back
-     * when a load fails.
+     * Last page whose response has arrived; 0 until the first one does. Only the success
+     * callbacks move it, so a failed request leaves nothing to undo.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight; copied into page once that request is answered.
+     */
+    private int requestedPage = 1;
     private String pageSize = "10";
     private CircleListPresenter presenter;
     private List<CirecleInfo> data = new ArrayList<>();
@@ -69,9 +73,10 @@
         presenter = new CircleListPresenter(this);
     }
 
-    private void loadData(String tagId) {
+    private void loadData(int targetPage) {
+        requestedPage = targetPage;
         presenter.getCircleList(MyApplication.getInstance().getToken(),
-                tagId, page, pageSize);
+                tagId, requestedPage, pageSize);
     }
 
     @Override
@@ -87,16 +92,14 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData(tagId);
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; loadingError undoes this so a retry asks for the
-                // same page again.
-                page++;
-                loadData(tagId);
+                // Asks for the page after the last one that arrived; page itself moves only when
+                // the response comes in, so a retry after a failure asks for the same page again.
+                loadData(page + 1);
             }
         });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<CirecleInfo>() {
@@ -117,8 +120,7 @@
     protected void onVisibilityChanged(boolean isVisibleToUser) {
         super.onVisibilityChanged(isVisibleToUser);
         if (isVisibleToUser && !hasLoaded) {
-            // refresh runs the pull-to-refresh path, which sets page to 1 and loads the current
-            // tag.
+            // refresh runs the pull-to-refresh path, which requests page 1 of the current tag.
             recyclerView.refresh();
         }
     }
@@ -126,6 +128,7 @@
     @Override
     public void refreshData(List<CirecleInfo> list) {
         hasLoaded = true;
+        page = requestedPage;
         showContentView();
         // Replaces all rows with the returned first page and ends the refresh animation.
         data.clear();
@@ -137,6 +140,7 @@
     @Override
     public void upLoadData(List<CirecleInfo> list) {
         // Appends the next page to the rows already shown.
+        page = requestedPage;
         data.addAll(list);
         adapter.notifyDataSetChanged();
         recyclerView.loadMoreComplete();
@@ -144,11 +148,9 @@
 
     @Override
     public void loadingError() {
-        // Example: a failed load of page 3 sets page back to 2, so the next load-more requests
-        // page 3 again; a failed first page stays at 1.
-        if (page > 1) {
-            page--;
-        }
+        // page still names the last page that arrived, so nothing is rolled back. Example: with
+        // page at 2 a failed load of page 3 leaves it at 2 and the next load-more asks for page 3
+        // again; a failed refresh after three pages keeps page at 3, matching the rows on screen.
         // Both indicators are stopped because the failed request may have come from either a
         // refresh or a load-more.
         recyclerView.refreshComplete();
@@ -157,6 +159,7 @@
 
     @Override
     public void emptyData() {
+        page = requestedPage;
         showContentView();
         recyclerView.refreshComplete();
         showEmptyView(EMPTY_TYPE_DEFAULT);
